The fullscreen screen has two side panels and a separate overlay layout that behave as a single overlay: the controls shown over the content. The binding gives no way to treat them as one. Every caller that wants to show, hide or flip the overlay must set the visibility of three separate fields, and it can easily miss one and leave the screen half shown. I want the binding to show, hide, query and toggle the overlay as one group. Hiding it must not make the rest of the layout jump.

Today the binding is a plain holder. The constructor stores twenty-one views by position into public final fields, and getRoot returns rootLayout. Three of those views, leftPanel, rightPanel and overlayLayout, come from parameters called leftOverlay, rightOverlay and overlay1. Together they form what the screen treats as its overlay. The class knows nothing of that grouping. A caller that wants to hide the overlay writes three setVisibility calls, and a caller that wants to know whether the overlay is showing has to read three visibilities and decide for itself what a mixed state means.

That is the gap I want to close. The grouping is a fact about this screen's layout, so the binding is the right place for it. The adapter that builds the binding passes all twenty-one views positionally. I do not want to touch that call, so the constructor signature and the order of its parameters stay exactly as they are. The group can be assembled inside the constructor from the three parameters it already receives.

I keep the group in a private final View array, built as leftOverlay, rightOverlay, overlay1 right after the fields are assigned. I thought about walking the public fields in each method instead. An array built once keeps the membership in one line, and the loops in the new methods stay short. It is private so nothing outside can swap a member, and the public fields keep their current meaning. Code that touches leftPanel directly still works.

There are three operations. setOverlaysVisible(boolean) sets every member to View.VISIBLE or View.INVISIBLE. areOverlaysVisible returns true only when every member is exactly View.VISIBLE. toggleOverlays flips the state and returns the new value, so a caller such as a tap handler can update an icon without a second query.

Hidden means INVISIBLE, not GONE, and that choice matters most. The root is a ConstraintLayout, and contentLayout is probably constrained against the side panels. If a panel became GONE, the constraints against it would collapse and the content would shift sideways every time the overlay was hidden. INVISIBLE keeps the panels measured and laid out, so only the drawing stops. A caller that really wants GONE for some special case can still set it on the individual field, which stays public.

A partly visible group needs a rule. Suppose leftPanel has been made GONE by some other code while rightPanel and overlayLayout are VISIBLE. areOverlaysVisible then returns false, because not every member is VISIBLE. toggleOverlays therefore computes visible as true, calls setOverlaysVisible(true), and all three become VISIBLE. The method returns true. I prefer this to hiding the remaining two. After one toggle the group is in a whole, known state, and a visible leftover panel is more likely to be what a user notices and wants fixed. The doc comment on toggleOverlays states this rule, so nobody has to guess it.

The common case works like this. With all three VISIBLE, areOverlaysVisible returns true, toggleOverlays computes false, and all three become INVISIBLE. The method returns false. A second toggle finds no member VISIBLE, so it computes true and everything shows again. Under the present code the same two taps need six setVisibility calls and hand-written bookkeeping in the caller. With the new methods they are two calls with a consistent result.

Some comments need to change so they stay accurate. The file header says the class holds views and has no lookup or inflate logic. That is still true, but it now also manages the overlay group, so I add a sentence saying so. The doc on overlayLayout explains that it is distinct from the content parameter, and I extend it to say it belongs to the group with the two panels. The constructor doc warns that arguments are stored by position. I add that leftOverlay, rightOverlay and overlay1 also make up the overlay group, because a caller who reorders those three would now break the grouping as well as the field mapping. getRoot itself is unchanged and still returns rootLayout.

No import is needed. View is already imported for getRoot, and View.VISIBLE and View.INVISIBLE come from it. Nothing else in the class changes. rootLayout, contentLayout, iconView and the text and image fields are never touched by the new methods, so setting overlay visibility cannot hide the content or the settings button.

A test should build the binding with real or shadowed views and cover several cases. setOverlaysVisible(false) must leave all three members INVISIBLE and contentLayout untouched. areOverlaysVisible must be true only when all three are VISIBLE. toggleOverlays must return the new state on both the all-visible and all-hidden paths. The partial case should also be checked: one panel GONE and the others VISIBLE, a single toggle, then all three VISIBLE and a return value of true. Finally, the test should check that the public fields still hold the views passed in, so the grouping has not disturbed the positional mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one screen under a ConstraintLayout root: nine text views, seven image views
  * and three further layouts, kept in public final fields. It has no lookup or inflate logic of its
- * own, so whatever builds it must supply every view, and getRoot simply returns the root.
+ * own, so whatever builds it must supply every view, and getRoot simply returns the root. The two
+ * side panels and the overlay layout can be shown, hidden or toggled together as one group.
  */
 package app.ui.binding;
 
@@ -43,15 +44,22 @@
     public final ImageView imageSix;
     /**
      * Filled from the last parameter, overlay1, which is distinct from the content parameter that
-     * fills contentLayout.
+     * fills contentLayout. Together with leftPanel and rightPanel it forms the overlay group.
      */
     public final ConstraintLayout overlayLayout;
+
+    /**
+     * The views that make up the overlay group, in the order leftPanel, rightPanel and
+     * overlayLayout. Kept private so the group cannot be changed from outside.
+     */
+    private final View[] overlayViews;
 
     /**
      * Arguments are stored by position, not by name. The nine TextView parameters fill textOne
      * through textNine in order, and the ImageView parameters after btnSettings fill imageOne
      * through imageSix. So btnSettings lands in iconView, seekStart in textOne and thumbnail in
-     * imageFive. Callers must keep this order whenever the layout changes.
+     * imageFive. Callers must keep this order whenever the layout changes. leftOverlay,
+     * rightOverlay and overlay1 also make up the overlay group.
      */
     public FullscreenBinding(@NonNull ConstraintLayout rootView,
                              @NonNull ImageView btnSettings,
@@ -95,6 +103,7 @@
         this.imageFive = thumbnail;
         this.imageSix = btnShareSong;
         this.overlayLayout = overlay1;
+        this.overlayViews = new View[] {leftOverlay, rightOverlay, overlay1};
     }
 
     @NonNull
@@ -102,4 +111,35 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the overlay group. Hidden views become INVISIBLE rather than GONE, so views
+     * constrained to the panels inside the ConstraintLayout keep their place.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View overlay : overlayViews) {
+            overlay.setVisibility(visibility);
+        }
+    }
+
+    /** Returns true only when every view of the overlay group is visible. */
+    public boolean areOverlaysVisible() {
+        for (View overlay : overlayViews) {
+            if (overlay.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the overlay group and returns the new state. A group that is only partly visible
+     * counts as hidden, so the first toggle shows all of it.
+     */
+    public boolean toggleOverlays() {
+        boolean visible = !areOverlaysVisible();
+        setOverlaysVisible(visible);
+        return visible;
+    }
 }
